The coupon web screen repeats the same coupon address prefix in four places and the intent extra key in three. The link-routing code carries a pair of checks that compare the url against the gift detail and "noget" pages but do nothing, and it builds the same "open this url in another web activity for a result" intent twice. Any change to the coupon paths or to how pages are opened has to be made several times and can easily be missed. The routing should read as one flat decision, with every link and page behaving exactly as it does now.

The class does three things with urls. It builds a default coupon index address when loadUrl receives nothing. It routes every link click in shouldOverrideUrlLoading. It opens the user's coupon list from the title bar. Each of these spells out the full literal address. The coupon index path appears twice inside loadUrl alone: once bare, and once again in full with "?village_id=" appended. The detail, "ewm", "noget" and "mycoupon" paths repeat the same prefix yet again. The "extra_url" key is typed out separately in loadUrl and in both branches that start another activity.

The part of the routing that does nothing is the clearest weakness. The statement after the logging call inside the non-null branch calls contains on the url against the online details and "ewm" paths, and then against the "noget" path. Both branches are empty, so the only effect is three string scans whose results are discarded. The comment above them says the gift detail page gets no special handling, and that is exactly what the empty bodies already achieve. Whatever those urls are, they fall through to the routing chain below and are handled the same way as any other url. The checks can go, along with the comment, without changing anything.

The second duplication is in that routing chain. The comment branch and the "target=new" branch both create an Intent for a target class, put the url under "extra_url", and call startActivityForResult with request code 1. Only the class and the url differ. I want one private method on the activity that takes the target class and the url and does those three steps. The anonymous WebViewClient can call a private method of the enclosing activity directly, so no qualifier is needed.

I am choosing private static constants over an approach that builds urls at the call site from a shared host string. The addresses are fixed, and the code reads better when a branch says it starts with the comment prefix than when it concatenates pieces inline. The host becomes one constant. The coupon base path is derived from it, the index and "mycoupon" urls are derived from that base, and the comment prefix is derived from the host as well. Every derived string is character for character the same as the literal it replaces. The comparisons in shouldOverrideUrlLoading and the url the title bar opens therefore do not move.

The error asset address and the "target=new" marker also become constants. The marker is worth naming because the same text is used twice in one branch: once to detect it and once to strip it. If those two ever drifted apart, a link could be detected but not cleaned. The extra key stays the value "extra_url", because the activities that read it, and probably the base class, expect that exact key. The constant is private, so no other file's view of the name changes. The request code keeps the value 1.

In loadUrl I replace the second full literal with an append. The default url is set to the index constant, and when the village id is not 0 the query "?village_id=" plus the id is appended. The original used String.valueOf(cId). Plain concatenation of a long gives the same decimal text, so I drop the call. The comment about the id 42 example stays true word for word, so it stays.

Two examples. With no url and a village id of 42, the current code ends up with the index address followed by "?village_id=42". The new code starts from the same index address, appends "?village_id=42", and produces the identical string. It then puts it on a fresh intent under "extra_url" and passes it to super.loadUrl. With a village id of 0, both versions produce the bare index address.

For routing, take a click on "page?a=1&target=new". It does not start with "zjh://" or with the comment prefix, and it contains the marker. Today it opens WebBrowserActivity for result with "page?a=1&", and after the change it opens the same activity with the same stripped url and request code 1. A click on a coupon detail url passes through the removed empty checks today and reaches the final else, which calls loadUrl. After the change it reaches that else directly, with the same result.

I also flatten the null handling. Today the whole body sits inside "if (url != null)" and a single "return true" follows it. I turn that into an early "return true" when url is null, which keeps the behaviour of loading nothing and still returning true. The rest of the routing then loses one level of indentation. The comment explaining that true is returned in every case moves up to the top of the method, and I change its "above" to "below" so it stays accurate.

The order of the branches must not change, because the chain depends on it. "zjh://" is tested first, then the comment prefix, then the marker, then "tel:", then the fallback to loadUrl. A comment page url that also carried "target=new" goes to CommentWebviewActivity today, and it has to keep doing so. I keep the logging call as the first statement after the null check, with the same tag and message, so the log output stays the same.

onReceivedError keeps its single call and only switches to the named constant, and its comment still holds. onPageFinished and onPageStarted are untouched. The title bar click keeps calling gotoWebAcitivity, spelled as it is, with the "mycoupon" url now coming from the constant.

Nothing outside the class should notice the change. Other code starts this activity with a plain Intent targeting the class and relies on loadUrl and the routing behaving as before, and neither the public methods nor their signatures change. The new helper and all the constants are private. A subclass or the base class may declare a field with the same name as one of the constants, but private static fields in this class only hide such a name and do not conflict with it.

A test should pin down several cases. It should check the default url with a zero and a non-zero village id, and verify that the intent set via setIntent carries it under "extra_url". For routing it should cover one url per branch: a "zjh://" link, a comment url, a "target=new" url, a "tel:" url and a plain coupon detail url. It should check that each starts the expected component with the expected extra and request code, or goes back through loadUrl. It should also check that a null url returns true without starting anything. A Robolectric-style check of the next started activity would cover the intent branches without a device.

There is a risk to watch while making the change. When I join the constants, the slash between the host and "/wechat/coupon/" and the trailing slash on "index/" and "mycoupon/" have to come out exactly as before. If they do not, the default page and the title link would quietly point elsewhere. I build each one so that the resulting text is the same literal the current code uses.

@@ -23,18 +23,28 @@
 import com.lorvivia.zjh.utils.ZjhLogger;
 
 public class GiftBoxWebActivity extends BaseBrowserActivity {
+    private static final String WEBAPP_HOST = "https://webapp.community.example";
+    private static final String COUPON_BASE_URL = WEBAPP_HOST + "/wechat/coupon/";
+    private static final String COUPON_INDEX_URL = COUPON_BASE_URL + "index/";
+    private static final String MY_COUPON_URL = COUPON_BASE_URL + "mycoupon/";
+    private static final String COMMENT_URL_PREFIX = WEBAPP_HOST + "/wuye/star/comment";
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+    private static final String EXTRA_URL = "extra_url";
+    private static final String TARGET_NEW_MARKER = "target=new";
+    private static final int REQUEST_CODE_WEB = 1;
+
     @Override
     public void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
-            url = "https://webapp.community.example/wechat/coupon/index/";
+            url = COUPON_INDEX_URL;
             long cId = ZJHApplication.getInstance().getVillageId();
             // A village id of 0 means none is set, so the query parameter is left off. For id 42
             // the url ends in "?village_id=42".
             if (cId != 0L) {
-                url = "https://webapp.community.example/wechat/coupon/index/?village_id=" + String.valueOf(cId);
+                url += "?village_id=" + cId;
             }
             Intent intent = new Intent();
-            intent.putExtra("extra_url", url);
+            intent.putExtra(EXTRA_URL, url);
             setIntent(intent);
         }
         super.loadUrl(url);
@@ -67,42 +77,34 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Any load error swaps the page for the bundled error asset; the failing url is
                 // not kept.
-                webView.loadUrl("file:///android_asset/error.html");
+                webView.loadUrl(ERROR_PAGE_URL);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A null url loads nothing and still returns true below.
-                if (url != null) {
-                    ZjhLogger.info("BaseBrowserActivity", ZjhLogger.getCallerThreadInfo() + " url: " + url);
-                    // 礼品明细页不做特殊处理
-                    if (url.contains("https://webapp.community.example/wechat/coupon/onLineDetails") || url.contains("https://webapp.community.example/wechat/coupon/ewm")) {
-                    } else if (url.contains("https://webapp.community.example/wechat/coupon/noget")) {
-                    }
-                    if (url.startsWith("zjh://")) {
-                        JsCallFactory jsf = new JsCallFactory(GiftBoxWebActivity.this);
-                        jsf.handleUrl(url);
-                    } else if (url.startsWith("https://webapp.community.example/wuye/star/comment")) {
-                        Intent intent = new Intent(GiftBoxWebActivity.this, CommentWebviewActivity.class);
-                        intent.putExtra("extra_url", url);
-                        startActivityForResult(intent, 1);
-                    } else if (url.contains("target=new")) {
-                        Intent intent = new Intent(GiftBoxWebActivity.this, WebBrowserActivity.class);
-                        // The marker is removed by plain text replacement, so
-                        // "page?a=1&target=new" opens as "page?a=1&" in a new browser activity.
-                        intent.putExtra("extra_url", url.replace("target=new", ""));
-                        startActivityForResult(intent, 1);
-                    } else if (url.startsWith("tel:")) {//发起者为含有该url，点击打开电话应用
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        startActivity(intent);
-                    } else {
-                        // Other links go back through this class's own loadUrl; the url is
-                        // non-empty here, so it passes straight to the base loader.
-                        loadUrl(url);
-                    }
+                // Returning true in every case stops the WebView from loading the url itself; all
+                // navigation happens through the branches below. A null url loads nothing.
+                if (url == null) {
+                    return true;
                 }
-                // Returning true in every case stops the WebView from loading the url itself; all
-                // navigation happens through the branches above.
+                ZjhLogger.info("BaseBrowserActivity", ZjhLogger.getCallerThreadInfo() + " url: " + url);
+                if (url.startsWith("zjh://")) {
+                    JsCallFactory jsf = new JsCallFactory(GiftBoxWebActivity.this);
+                    jsf.handleUrl(url);
+                } else if (url.startsWith(COMMENT_URL_PREFIX)) {
+                    openWebActivityForResult(CommentWebviewActivity.class, url);
+                } else if (url.contains(TARGET_NEW_MARKER)) {
+                    // The marker is removed by plain text replacement, so
+                    // "page?a=1&target=new" opens as "page?a=1&" in a new browser activity.
+                    openWebActivityForResult(WebBrowserActivity.class, url.replace(TARGET_NEW_MARKER, ""));
+                } else if (url.startsWith("tel:")) {//发起者为含有该url，点击打开电话应用
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+                    startActivity(intent);
+                } else {
+                    // Other links go back through this class's own loadUrl; the url is
+                    // non-empty here, so it passes straight to the base loader.
+                    loadUrl(url);
+                }
                 return true;
             }
         });
@@ -128,10 +130,20 @@
                     public void onClick(View v) {
                         // The right title bar action opens the user's coupon list in a separate
                         // web activity.
-                        gotoWebAcitivity("https://webapp.community.example/wechat/coupon/mycoupon/");
+                        gotoWebAcitivity(MY_COUPON_URL);
                     }
                 },
                 null);
+    }
+
+    /**
+     * Opens the url in a separate web activity and waits for its result, the way both the comment
+     * page and "target=new" links are opened.
+     */
+    private void openWebActivityForResult(Class<?> activityClass, String url) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra(EXTRA_URL, url);
+        startActivityForResult(intent, REQUEST_CODE_WEB);
     }
 
     @Override
